Screens that listen for the app's local broadcasts have to pull the extras out of each intent by hand, retyping key strings that exist only as literals inside the sending methods. The types are easy to get wrong too: "res" is a boolean for most sync events but an int for the per-app one, and a wrong guess quietly yields a default. Give listeners a supported way to subscribe to these events and receive their values already typed, and make the extra keys available by name. Existing senders, actions, key strings and hand-written receivers must keep working unchanged.

This class owns only half of a contract. Each method builds an intent, puts any extras on it under string literals and hands it to the local manager. The other half, taking those extras out again, is left to every receiver, and the header comment says as much: the keys are plain literals repeated in each method, and a receiver has to read exactly the keys and types used here. Nothing in the compiler helps anyone do that.

The spelling of the keys makes this worse than it sounds. "Addresses", "Address", "Position" and "AnimateTo" are capitalised, "updated_date_ids" uses underscores, "nbDl" and "totalCount" are camel case. Somebody writing a receiver cannot derive a key from a convention, so they copy it by eye. A misspelt key does not fail, because an intent getter answers an absent key with null or with the default that was passed in.

Types are the second trap. The structure, context, list, task and reference notifications put a boolean under "res", while notifyAppSync puts an int under the same key. Take notifyAppSync(context, 2, "forms"). A receiver that copies the pattern of the other sync events calls getBooleanExtra("res", false), the bundle finds an Integer, logs a warning and returns false. The real value, 2, is lost without an exception. With the new receiver the same broadcast arrives as onAppSync(2, "forms").

The document id behaves in the same way. notifyDocumentUpdate(context, 42L) stores a Long under "id", so getIntExtra("id", -1) gives -1 and only getLongExtra gives 42. When the id is null the extra is not put at all, and BackgroundUploaderService does call notifyDocumentUpload with null. A receiver that reads a long with a default therefore has to invent a sentinel. Through the new class, 42L arrives as onDocumentUpdate(42) and the missing id arrives as onDocumentUpdate(null).

Naming the keys is the smaller part of the answer. I add one public constant per key, with its exact present string, and use it wherever the extra is written. I make them public because receivers that are already written by hand probably will not all move at once, and a named key is a useful first step for them. The strings themselves must not change, since any such receiver presumably still holds the literals.

Constants alone would not settle the types, though. EXTRA_RES is one key with two types, and a name cannot stop a caller from choosing the wrong getter. Renaming the int variant to a key of its own would remove the ambiguity, but it would break whoever reads "res" from the app sync event today. So the reading has to live next to the writing, in this class, where both can be checked against each other.

That leads to a nested abstract Receiver that extends BroadcastReceiver. Its onReceive switches on the action, reads the extras with the matching getter and calls a typed callback. The callbacks have empty bodies, so a screen interested in one event overrides one method. I prefer this to an interface, which would force every listener to implement all of them, and to a set of static getters, which would still leave the choice of getter for each action to the caller.

The five boolean sync events share one callback, onSyncResult, which also receives the action. They carry identical data, and a screen following a whole synchronisation probably wants to treat them alike. FULL_SYNC_DONE gets its own callback because it adds a message, and that message can be null: the two-argument notifyFullSyncDone, which FullSyncTask calls with true, passes on no text. FULL_SYNC_APP gets its own because of the int and the application name.

On the sending side those five methods have the same body apart from the action, so I route them through a private sendSyncResult. The boolean is then written in one place and read in one place. For the same reason notifyDocumentUpload now delegates to notifyDocumentUpdate: both build DOCUMENT_UPDATE with the same optional "id", so a receiver gets precisely what it gets now. The null context check remains in both shared paths.

The address event needs some care. Two overloads send GPS_ADDRESS_SOLVED, one with a text under "Address" and one with a position under "Position", and each extra is left out when its argument is null. I read all of them and pass null for whatever is absent, rather than making two callbacks, because when both are absent nothing tells which overload was used. The list and the position go into typed locals first, since the getters are generic and older Java inference needs the assignment to pick the type.

Some actions carry nothing, TASK_IN_SYNC for instance, and there may be constants whose intents are built elsewhere. I do not want to drop those silently or guess at their extras. Everything the switch does not unpack goes to onOtherBroadcast with the intent itself, so a listener can still act on it. The switch needs a non-null action, so an intent without one is ignored before it gets there.

Registration belongs in the same class, because a listener must use the local manager to hear anything sent here. register takes the actions to follow, and unregister undoes it. The local manager keeps every registration of the same object, so calling register twice with the same action would deliver each event twice. I therefore unregister first, which is harmless when nothing was registered, and the latest list of actions wins. A null context does nothing, as in the sending methods.

I make onReceive final. If a subclass could override it, it could go back to unpacking intents by hand and disable the callbacks without noticing. A listener that wants the raw intent for an unpacked event can still extend BroadcastReceiver directly and use the public keys. The header comment also has to change, because its claim that keys are repeated literals stops being true, and it should point people to the receiving side.

Tests should send each event through its notify method and check the callback, since a round trip is what keeps the two halves together. The cases I most want pinned are the int result of an app sync, a null document id, null arrays in a task update, both address overloads, and 3 of 10 arriving as onReferenceProgress(3, 10) with the order intact. One more should register twice and expect a single delivery, and one should assert the literal key strings so that nobody renames them by accident.

@@ -3,13 +3,16 @@
  * passes it to sendBroadcastIntent, which sets the app's package on the intent before sending it.
  * A null context makes every method do nothing. Receivers must filter on these constants, not on
  * strings built from their names, because several values differ from their names. Extra keys are
- * plain literals repeated in each method, so a receiver has to read exactly the keys and types
- * used here.
+ * the EXTRA_ constants. The nested Receiver is the other half of this contract: it reads every
+ * extra with the key and type used by the sending method, so a change to one side has to be made
+ * on the other side too.
  */
 package elvotia.com.core.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Address;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -91,6 +94,34 @@
             "com.elvotia.pictbase.intent.CONTEXT_SYNCED";
 
     /**
+     * Searched text, a String. Absent when the address was solved from a position.
+     */
+    public static final String EXTRA_ADDRESS             = "Address";
+    /**
+     * Parcelable list of Address. Absent when the sender had no list.
+     */
+    public static final String EXTRA_ADDRESSES           = "Addresses";
+    public static final String EXTRA_ANIMATE_TO          = "AnimateTo";
+    public static final String EXTRA_APP_NAME            = "appName";
+    /**
+     * Document id, a long. Absent when the sender had no id.
+     */
+    public static final String EXTRA_ID                  = "id";
+    public static final String EXTRA_MESSAGE             = "message";
+    public static final String EXTRA_NB_DL               = "nbDl";
+    /**
+     * Parcelable LatLng. Absent when the address was solved from a text.
+     */
+    public static final String EXTRA_POSITION            = "Position";
+    /**
+     * Outcome of a sync: an int for FULL_SYNC_APP, a boolean for every other sync action.
+     */
+    public static final String EXTRA_RES                 = "res";
+    public static final String EXTRA_TOTAL_COUNT         = "totalCount";
+    public static final String EXTRA_UPDATED_DATE_IDS    = "updated_date_ids";
+    public static final String EXTRA_UPDATED_MODEL_IDS   = "updated_model_ids";
+
+    /**
      * Central send path for every method. It sets the package to the app's own, then delivers
      * through the local manager, which reaches only receivers registered with it in this process.
      * A null context or intent sends nothing.
@@ -110,8 +141,8 @@
 
             // Both arrays are put even when null, so receivers must allow for a missing array
             // under either key.
-            intent.putExtra("updated_date_ids", updatedDateIds);
-            intent.putExtra("updated_model_ids", updatedModelIds);
+            intent.putExtra(EXTRA_UPDATED_DATE_IDS, updatedDateIds);
+            intent.putExtra(EXTRA_UPDATED_MODEL_IDS, updatedModelIds);
             sendBroadcastIntent(context, intent);
         }
     }
@@ -129,23 +160,15 @@
      * receivers cannot tell the two calls apart. The id extra is added only when non-null.
      */
     public static void notifyDocumentUpload(Context context, Long id) {
+        notifyDocumentUpdate(context, id);
+    }
+
+    public static void notifyDocumentUpdate(Context context, Long id) {
         if (context != null) {
             final Intent intent = new Intent(DOCUMENT_UPDATE);
 
             if (id != null) {
-                intent.putExtra("id", id);
-            }
-
-            sendBroadcastIntent(context, intent);
-        }
-    }
-
-    public static void notifyDocumentUpdate(Context context, Long id) {
-        if (context != null) {
-            final Intent intent = new Intent(DOCUMENT_UPDATE);
-
-            if (id != null) {
-                intent.putExtra("id", id);
+                intent.putExtra(EXTRA_ID, id);
             }
 
             sendBroadcastIntent(context, intent);
@@ -166,16 +189,16 @@
             if (addresses != null) {
                 // putParcelableArrayListExtra needs an ArrayList, so the list is copied into one.
                 // A null list leaves "Addresses" absent.
-                intent.putParcelableArrayListExtra("Addresses",
+                intent.putParcelableArrayListExtra(EXTRA_ADDRESSES,
                         new ArrayList<>(addresses));
             }
 
             if (text != null) {
-                intent.putExtra("Address", text);
+                intent.putExtra(EXTRA_ADDRESS, text);
             }
 
             // "AnimateTo" is always set, unlike the other two extras.
-            intent.putExtra("AnimateTo", forceZoom);
+            intent.putExtra(EXTRA_ANIMATE_TO, forceZoom);
             sendBroadcastIntent(context, intent);
         }
     }
@@ -190,15 +213,15 @@
             final Intent intent = new Intent(GPS_ADDRESS_SOLVED);
 
             if (addresses != null) {
-                intent.putParcelableArrayListExtra("Addresses",
+                intent.putParcelableArrayListExtra(EXTRA_ADDRESSES,
                         new ArrayList<>(addresses));
             }
 
             if (latLng != null) {
-                intent.putExtra("Position", latLng);
-            }
-
-            intent.putExtra("AnimateTo", forceZoom);
+                intent.putExtra(EXTRA_POSITION, latLng);
+            }
+
+            intent.putExtra(EXTRA_ANIMATE_TO, forceZoom);
             sendBroadcastIntent(context, intent);
         }
     }
@@ -218,51 +241,37 @@
         }
     }
 
+    /**
+     * The structure, context, list, task and reference sync notifications differ only in their
+     * action. All of them put their boolean outcome under "res".
+     */
+    private static void sendSyncResult(Context context, String action, boolean ok) {
+        if (context != null) {
+            final Intent intent = new Intent(action);
+
+            intent.putExtra(EXTRA_RES, ok);
+            sendBroadcastIntent(context, intent);
+        }
+    }
+
     public static void notifyStructureSync(Context context, boolean ok) {
-        if (context != null) {
-            final Intent intent = new Intent(FULL_SYNC_STRUCTURES);
-
-            // The structure, context, list, task and reference sync notifications all put their
-            // boolean outcome under "res".
-            intent.putExtra("res", ok);
-            sendBroadcastIntent(context, intent);
-        }
+        sendSyncResult(context, FULL_SYNC_STRUCTURES, ok);
     }
 
     public static void notifyContextSync(Context context, boolean ok) {
-        if (context != null) {
-            final Intent intent = new Intent(FULL_SYNC_CONTEXT);
-
-            intent.putExtra("res", ok);
-            sendBroadcastIntent(context, intent);
-        }
+        sendSyncResult(context, FULL_SYNC_CONTEXT, ok);
     }
 
     public static void notifyListSync(Context context, boolean ok) {
-        if (context != null) {
-            final Intent intent = new Intent(FULL_SYNC_LIST);
-
-            intent.putExtra("res", ok);
-            sendBroadcastIntent(context, intent);
-        }
+        sendSyncResult(context, FULL_SYNC_LIST, ok);
     }
 
     public static void notifyTaskSync(Context context, boolean ok) {
-        if (context != null) {
-            final Intent intent = new Intent(FULL_SYNC_TASKS);
-
-            intent.putExtra("res", ok);
-            sendBroadcastIntent(context, intent);
-        }
+        sendSyncResult(context, FULL_SYNC_TASKS, ok);
     }
 
     public static void notifyReferenceSync(Context context, boolean ok) {
-        if (context != null) {
-            final Intent intent = new Intent(FULL_SYNC_REFERENCE);
-
-            intent.putExtra("res", ok);
-            sendBroadcastIntent(context, intent);
-        }
+        sendSyncResult(context, FULL_SYNC_REFERENCE, ok);
     }
 
     public static void notifyFullSyncDone(Context context, boolean ok) {
@@ -275,10 +284,10 @@
         if (context != null) {
             final Intent intent = new Intent(FULL_SYNC_DONE);
 
-            intent.putExtra("res", ok);
+            intent.putExtra(EXTRA_RES, ok);
             // The message is put even when null, so a successful sync arrives with a null
             // "message".
-            intent.putExtra("message", errorMessage);
+            intent.putExtra(EXTRA_MESSAGE, errorMessage);
             sendBroadcastIntent(context, intent);
         }
     }
@@ -309,8 +318,8 @@
         if (context != null) {
             final Intent intent = new Intent(REF_PROGRESS_COUNT);
 
-            intent.putExtra("totalCount", totalCount);
-            intent.putExtra("nbDl", countDl);
+            intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
+            intent.putExtra(EXTRA_NB_DL, countDl);
             sendBroadcastIntent(context, intent);
         }
     }
@@ -343,8 +352,8 @@
 
             // Here "res" is an int, unlike the boolean "res" of the other sync actions, so
             // FULL_SYNC_APP receivers must read it as an int.
-            intent.putExtra("res", res);
-            intent.putExtra("appName", appName);
+            intent.putExtra(EXTRA_RES, res);
+            intent.putExtra(EXTRA_APP_NAME, appName);
             sendBroadcastIntent(context, intent);
         }
     }
@@ -355,4 +364,126 @@
             sendBroadcastIntent(context, new Intent(BroadcastHelper.TASK_IN_SYNC));
         }
     }
+
+    /**
+     * Receiving side of this class. It reads the extras of each action with the keys and types they
+     * were sent with and hands them to the matching callback. Subclasses override only the
+     * callbacks they need; the others do nothing.
+     */
+    public abstract static class Receiver extends BroadcastReceiver {
+
+        /**
+         * Listens for the given actions. They replace those of an earlier call, because the local
+         * manager would otherwise deliver an action registered twice two times.
+         */
+        public final void register(Context context, String... actions) {
+            if (context != null) {
+                final IntentFilter filter = new IntentFilter();
+
+                for (String action : actions) {
+                    filter.addAction(action);
+                }
+
+                unregister(context);
+                LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+            }
+        }
+
+        public final void unregister(Context context) {
+            if (context != null) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            }
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+
+            final String action = intent.getAction();
+
+            switch (action) {
+                case TASK_UPDATE:
+                    onTaskUpdate(intent.getLongArrayExtra(EXTRA_UPDATED_DATE_IDS),
+                            intent.getLongArrayExtra(EXTRA_UPDATED_MODEL_IDS));
+                    break;
+                case DOCUMENT_UPDATE:
+                    onDocumentUpdate(intent.hasExtra(EXTRA_ID)
+                            ? Long.valueOf(intent.getLongExtra(EXTRA_ID, 0)) : null);
+                    break;
+                case GPS_ADDRESS_SOLVED:
+                    final List<Address> addresses =
+                            intent.getParcelableArrayListExtra(EXTRA_ADDRESSES);
+                    final LatLng position = intent.getParcelableExtra(EXTRA_POSITION);
+
+                    onAddressSolved(addresses, intent.getStringExtra(EXTRA_ADDRESS), position,
+                            intent.getBooleanExtra(EXTRA_ANIMATE_TO, false));
+                    break;
+                case FULL_SYNC_STRUCTURES:
+                case FULL_SYNC_CONTEXT:
+                case FULL_SYNC_LIST:
+                case FULL_SYNC_TASKS:
+                case FULL_SYNC_REFERENCE:
+                    onSyncResult(action, intent.getBooleanExtra(EXTRA_RES, false));
+                    break;
+                case FULL_SYNC_DONE:
+                    onFullSyncDone(intent.getBooleanExtra(EXTRA_RES, false),
+                            intent.getStringExtra(EXTRA_MESSAGE));
+                    break;
+                case FULL_SYNC_APP:
+                    // The only sync action whose outcome is an int.
+                    onAppSync(intent.getIntExtra(EXTRA_RES, -1),
+                            intent.getStringExtra(EXTRA_APP_NAME));
+                    break;
+                case REF_PROGRESS_COUNT:
+                    onReferenceProgress(intent.getIntExtra(EXTRA_NB_DL, 0),
+                            intent.getIntExtra(EXTRA_TOTAL_COUNT, 0));
+                    break;
+                default:
+                    onOtherBroadcast(intent);
+                    break;
+            }
+        }
+
+        /**
+         * Either array may be null.
+         */
+        protected void onTaskUpdate(long[] updatedDateIds, long[] updatedModelIds) {
+        }
+
+        /**
+         * The id is null when the sender did not name a document.
+         */
+        protected void onDocumentUpdate(Long id) {
+        }
+
+        /**
+         * Any of addresses, text and position may be null. At most one of text and position is set.
+         */
+        protected void onAddressSolved(List<Address> addresses, String text,
+                                       LatLng position, boolean forceZoom) {
+        }
+
+        /**
+         * Outcome of the structure, context, list, task or reference sync, told apart by action.
+         */
+        protected void onSyncResult(String action, boolean ok) {
+        }
+
+        protected void onFullSyncDone(boolean ok, String errorMessage) {
+        }
+
+        protected void onAppSync(int res, String appName) {
+        }
+
+        protected void onReferenceProgress(int countDl, int totalCount) {
+        }
+
+        /**
+         * Every registered action without a callback of its own, such as those without extras.
+         */
+        protected void onOtherBroadcast(Intent intent) {
+        }
+    }
 }
